The storage summary report test repeats itself enough to hide what it checks. Every case builds its own params object and calls the data source by hand. The section titles are spelled out with the same long key prefix each time, the RAID title twice. The header counts sit behind nested casts written out in full.

Please tidy this so that each check shows only what is particular to it: the one param being set, the section concerned and the expected value. Every existing assertion must stay, with the same inputs and the same expected values.

Both tests follow the same routine: create a ReportParams, set exactly one field on it, pass it to generateReport and look at the response. The summary test does this with reportID set to 1200001L. The filter test does it twice more, once with category set to "Server" and once with logicalGroupId set to 1200002L. The one thing that differs each time is a single assignment, yet it sits among lines that are otherwise identical. A reader has to compare the blocks to be sure nothing else varies.

The second repetition is the section title. Five calls to NmsUtil.GetString carry the prefix webclient.widget. in front of raidSummary, switchSummary, librarySummary or diskSummary. The disk title already has a local variable, but the RAID title is resolved once for the expected order and again for the header count. The order assertion, which is really a list of four names, therefore takes two long lines. A typing slip in one of the two RAID keys would make the test look for two different sections.

The third is the header count. Each of the two lines casts resp.headers to Map, fetches a title, casts the result to List and takes its size. The interesting parts are 4 with disk and 6 with the RAID title, and they stand at opposite ends of a row of brackets. The casts are needed as the test uses these fields now, so I want them in one place rather than gone.

For the params I prefer a small static helper that takes a Consumer of ReportParams, applies it to a fresh object and returns the response. The obvious alternative is one helper per field, or one with a parameter for each of report ID, category and group. The first only moves the duplication. The second forces callers to pass placeholder values for fields they do not want set, which blurs the point that only one field is set. With a lambda the assignment stays visible at the call. It is an ordinary field assignment, so it throws nothing checked and fits Consumer without ceremony.

For the titles, a helper that prepends the common prefix is enough. I considered an array or enum of storage kinds, but four names used in one test do not justify a type, and looping over them would make the expected order harder to read. I keep the full last part of each key, such as raidSummary, instead of building it from raid plus Summary, so a search for that word still finds the test. The RAID title gets a local next to disk, since both are used again for the headers.

Two concrete cases show that the inputs do not move. Today the RAID header check asks NmsUtil.GetString for webclient.widget.raidSummary and expects 6 columns under the result. Afterwards title("raidSummary") asks for that very key, the local holds the result, and the expected count is still 6. For the group filter, the present lines set logicalGroupId to 1200002L on a new ReportParams and expect a null reportData. The new call sets the same value on an equally new object and expects the same null.

One detail does shift. The filter test currently obtains the data source once and uses it for both filters, whereas a helper that calls dataSource() itself looks it up for each. That costs one more small query. It also means the group check no longer relies on a variable that the category check has used, though the handler probably may still return the same instance. I accept that, because passing the data source in would put the boilerplate back into every call. The alternative of keeping it in a static field would add state to the class for no real gain.

Failure behaviour needs a glance as well. If the headers map has no entry for a title, the size call fails with a null pointer today, and it will do so from inside the helper too. The stack trace gains one frame but still leads to the assertion line. The comment saying that each filter gets its own fresh params with one field set remains true, since the helper creates the object on every call. The note about only a report ID being set stays beside the call it describes.

No new test is needed, because these are the tests. What has to hold is that the page definition, the section order, the row of four zeros, the counts 4 and 6 and the two null results are all still asserted. The filter test's name also mentions a business view, which neither of its two checks sets. That is a question of coverage and not of repetition, so I leave the name and the gap for separate work.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,35 +42,45 @@
         }
     }
 
+    /** Runs the report with fresh params, on which only the given setting is made. */
+    static ReportResponse generate(Consumer<ReportParams> setting) throws Exception {
+        ReportParams params = new ReportParams();
+        setting.accept(params);
+        return dataSource().generateReport(params);
+    }
+
+    /** The localised title of a section, from the last part of its key. */
+    static String title(String section) {
+        return NmsUtil.GetString("webclient.widget." + section);
+    }
+
+    /** The number of column headers the response holds for the section with this title. */
+    static int headerCount(ReportResponse resp, String title) {
+        return ((List) ((Map) resp.headers).get(title)).size();
+    }
+
     @Test
     void summaryHasASectionAndHeadersForEachStorageKind() throws Exception {
-        ReportParams params = new ReportParams();
-        params.reportID = 1200001L;
         // Only a report ID is set: no category, no group and no time window.
-        ReportResponse resp = dataSource().generateReport(params);
+        ReportResponse resp = generate(params -> params.reportID = 1200001L);
         assertEquals("StorageSummary", resp.pageDef);
         Map data = (Map) resp.reportData;
-        String disk = NmsUtil.GetString("webclient.widget.diskSummary");
+        String raid = title("raidSummary");
+        String disk = title("diskSummary");
         // Sections come in this order: RAID, switch, library, disk.
-        assertEquals(List.of(NmsUtil.GetString("webclient.widget.raidSummary"), NmsUtil.GetString("webclient.widget.switchSummary"),
-                NmsUtil.GetString("webclient.widget.librarySummary"), disk), new ArrayList(data.keySet()));
+        assertEquals(List.of(raid, title("switchSummary"), title("librarySummary"), disk), new ArrayList(data.keySet()));
         // the disk summary is one row of counts: total, online, offline, spare
         assertEquals(List.of(List.of("0", "0", "0", "0")), data.get(disk));
         // The four disk headers match the four counts, while the RAID section has six columns.
-        assertEquals(4, ((List) ((Map) resp.headers).get(disk)).size());
-        assertEquals(6, ((List) ((Map) resp.headers).get(NmsUtil.GetString("webclient.widget.raidSummary"))).size());
+        assertEquals(4, headerCount(resp, disk));
+        assertEquals(6, headerCount(resp, raid));
     }
 
     @Test
     void categoryBusinessViewAndGroupFiltersGiveNoData() throws Exception {
         // Each filter gets its own fresh params with only that one field set. A null reportData is
         // how the report refuses.
-        ReportDataSource ds = dataSource();
-        ReportParams byCategory = new ReportParams();
-        byCategory.category = "Server";
-        assertNull(ds.generateReport(byCategory).reportData);
-        ReportParams byGroup = new ReportParams();
-        byGroup.logicalGroupId = 1200002L;
-        assertNull(ds.generateReport(byGroup).reportData);
+        assertNull(generate(params -> params.category = "Server").reportData);
+        assertNull(generate(params -> params.logicalGroupId = 1200002L).reportData);
     }
 }
